Opening a signed SBP B2C operation fails when the payment comes back with no signatures. The details screen reads the operation time from the first signature unconditionally. A payment in a state other than "signed" may carry an empty or absent signature list, and then no rows are shown at all.

Such a payment should still open. It should show the amount, account, payee, phone, operation id, income kind and commission as usual. The operation time row and the signature rows should be left out when there is nothing to take them from.

In `callOnNext`, after the rejected check, the presenter builds a fixed sequence of label/value rows. The second row, the operation date, comes from `payment.signatures.get(0).signTime`. Near the end, the `for` loop walks `payment.signatures` to add one row per signer. The method's Javadoc even says the callback expects the signature list to have at least one entry. Nothing in the code enforces that, though.

The state check makes the gap real. Only "rejected" returns early. Every other state, including ones where nobody has signed yet, goes on to build rows, and `hasToSign` is false for all of them except "signed". With an empty list, `get(0)` throws `IndexOutOfBoundsException` right after the amount row is added, before the second row is finished. With a null list, it throws `NullPointerException`. In either case `fragment.onReceiveResult` is never reached. Under RxJava 1 the exception from `onNext` probably ends up in the subscriber's error path, so the user most likely sees an error message instead of the operation.

The fix has two parts. First, I normalise the list once, right after `hasToSign` is computed: a null `payment.signatures` becomes an empty `ArrayList<Signature>`. Second, every later use reads that local list instead of the field. `List` and `Signature` are already imported, so nothing new is needed. I write the type argument out explicitly in the conditional expression so it compiles regardless of how the project's Java level handles diamond inference in a ternary.

The operation date row is then added only when the list is non-empty, and it still uses the first signature's time. I considered filling the row with the `R.string.no` text, the way the income kind row does. An operation time of "no" reads badly, though, and the commission row already shows that the screen substitutes a value only where a neutral one exists. So the row is omitted. The signature loop needs no condition of its own: iterating the normalised list simply adds nothing when it is empty.

I am deliberately not changing which signature supplies the operation time, the label numbering, or any other row. The amount, account, bank, name, phone, operation id, message, income kind and commission rows are built exactly as before, in the same order. The `hasToSign` flag passed to `onReceiveResult` is also untouched. `setPayment` still receives the original payment object, so the fragment sees the same data it does today.

Two comments go stale with this change. The comment that lists rows in display order has to say the operation time appears only when there is a signature. The method's Javadoc has to drop the claim that an entry is required. The loop comment also gains a note that an empty list adds no rows. The petition presenter that extends this class overrides `loadSources` with its own flow, so it probably does not depend on this callback and is unaffected.

Take a payment in state "new" with an empty signature list and no fee. Today it fails at `get(0)`, and the fragment gets no rows. With the change it gets amount, debit account, payee bank, payee name with its period, payee phone, operation id, income kind (or the "no" text), and a commission of "0", with `hasToSign` false. Now take a "signed" payment with one signature at time t by signer A. It produces exactly what it does now: the date row formatted from t, the usual middle rows, and one signature row for quantity 1 reading "t, A", with `hasToSign` true.

A test should build payments with a null list, an empty list, and one and two signatures, then compare the resulting row labels and values. It should assert that the first two cases yield the full row set minus the date and signature rows, with no exception. It should also assert that the signed cases are unchanged, including the 1 and 2 numbering of the signature labels and the `hasToSign` flag.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * The callback reads state, amount, payer.account and sbpData directly and takes the operation
-     * time from signatures.get(0), so it expects all of these to be present and the signature list
-     * to have at least one entry.
+     * The callback reads state, amount, payer.account and sbpData directly, so it expects these to
+     * be present. The signature list may be absent or empty: the operation time is taken from the
+     * first signature only when there is one, and otherwise that row and the signature rows are
+     * left out.
      */
     @SuppressWarnings("ConstantConditions")
     public void loadSources(String paymentId) {
@@ -75,23 +76,32 @@
                                 // gives false.
                                 boolean hasToSign = payment.state.equalsIgnoreCase("signed");
 
+                                // A payment that has not been signed yet may come without
+                                // signatures, so a missing list is treated as an empty one.
+                                List<Signature> signatures = payment.signatures != null
+                                        ? payment.signatures : new ArrayList<Signature>();
+
                                 fragment.setPayment(payment);
 
                                 // Rows are added in display order: amount, operation time from the
-                                // first signature, debit account, payee bank, payee name with a
-                                // trailing period, payee phone formatted after dropping the first
-                                // two characters of typeValue, and the SBP operation id. The
-                                // optional rows and the per-signature rows follow.
+                                // first signature when there is one, debit account, payee bank,
+                                // payee name with a trailing period, payee phone formatted after
+                                // dropping the first two characters of typeValue, and the SBP
+                                // operation id. The optional rows and the per-signature rows follow.
                                 ArrayList<Triplet<String, String, String>> data = new ArrayList<>();
                                 // Сумма
                                 data.add(new Triplet(getAppContext().getString(R.string.sbp_state_acwp),
                                         payment.amount.toString()));
 
                                 // Дата операции
-                                data.add(new Triplet(getAppContext().getString(
-                                        R.string.operation_date_time),
-                                        FormatUtils.timestampToAccurateDateTimeInvalidInput(
-                                                payment.signatures.get(0).signTime)));
+                                if (!signatures.isEmpty()) {
+                                    // Without a signature there is no operation time to show, so
+                                    // the row is left out instead of failing on get(0).
+                                    data.add(new Triplet(getAppContext().getString(
+                                            R.string.operation_date_time),
+                                            FormatUtils.timestampToAccurateDateTimeInvalidInput(
+                                                    signatures.get(0).signTime)));
+                                }
 
                                 // Счет списания
                                 data.add(new Triplet(getAppContext().getString(
@@ -156,12 +166,12 @@
 
                                 // Подписи
                                 int signCount = 0;
-                                // Adds one row per signature in list order. signCount is
-                                // pre-incremented, so the first signature is numbered 1, and the
-                                // same value serves as both the plural quantity and the format
-                                // argument; for example, two signatures give labels for quantities
-                                // 1 and 2.
-                                for (Signature signature : payment.signatures) {
+                                // Adds one row per signature in list order, and none for an empty
+                                // list. signCount is pre-incremented, so the first signature is
+                                // numbered 1, and the same value serves as both the plural quantity
+                                // and the format argument; for example, two signatures give labels
+                                // for quantities 1 and 2.
+                                for (Signature signature : signatures) {
                                     data.add(new Triplet(
                                             fragment.getResources().getQuantityString(R.plurals.sign_plurals,
                                                     ++signCount, signCount),
